Staff choosing where to merge or move a dine-in order can only learn that a choice is refused by trying it: the checks in OrderActions run only while a command is being built, and every refusal is reported as an error. A picker therefore cannot offer just the valid choices. Screens should be able to ask, without any error being reported, which orders a given order can be merged into, which tables it can move to, and why a particular pair is refused. Existing merge, move and transfer commands, their messages and the order of their checks must stay as they are.

The merge and move builders each do two jobs at once. They decide whether the action is allowed, and they tell the user when it is not. Every failed check calls ErrorReporter.report and returns null, so the decision cannot be had without the report. A screen that tries each order in turn to see which are acceptable sets off one report per unacceptable order, which probably means a burst of messages for something the user never asked to do. It also gets back full commands with random ids that it has to throw away.

The cause is only where the rules live, not what they say. Each check already ends in exactly one text, either a message or a code such as table_busy, and the checks stop at the first failure. That is already the shape of a question whose answer is a text or nothing. So I turn the merge checks into mergeRefusal and the move checks into moveRefusal, which return that text, or null when the action is allowed. The builders ask first, report the answer if there is one, and otherwise build the command.

On top of those two questions I add mergeTargets and moveTargets. Each walks an array of candidates, keeps those with a null refusal, and returns them in the order they were given. The elements are the same JSON objects that came in, not copies, so a picker can go on using whatever fields it already shows for an order or a table.

One alternative is a flag on the existing builders that silences the report. I do not like it: a silent null says that the pair is refused but not why, and a success still makes a command nobody wants. Another is to write a separate filter with its own copy of the conditions. The two copies would drift apart, and the picker would then offer an order that the builder refuses. One set of rules, used by both the question and the command, avoids that.

The order of checks needs care because it decides which message the user sees when several things are wrong. For merge it is same order, then for each order its status and table rules followed by its paid items, then same table, service charge, customer and guest total. I keep the loop over src and dst as it is, so a paid item in src is still found before dst is looked at. For move, a busy table is still answered before paid items are, so an order with a paid item aimed at an occupied table still gives table_busy.

Take a merge of an order with 300 guests into one with 250, everything else being compatible. Today buildMergeCommand finds that 550 is above 500, reports the guest message and returns null. Afterwards mergeRefusal returns that same message with nothing reported, and buildMergeCommand reports it once and returns null. With 250 and 250 the sum is 500, which is not above the limit, so mergeRefusal gives null and the merge command is built as it is now.

For move, take an open dine-in order at table t1 with no paid items, and three tables: t1 occupied, t2 free, t3 occupied. Calling buildMoveCommand for each today reports table_busy twice and yields one command. With the new question, moveTargets returns an array holding just the t2 object and reports nothing. If one item of that order carries a saleId, the array is empty, because t2 is then refused with move_has_paid_items.

Pulling the rules out also shows how often they are repeated. The test for a paid item, saleId not null and not empty, is written four times across merge, move and transfer, and the open-or-billed test three times. The new questions rest on exactly these rules, so I give each a single private helper and use it everywhere, transfer included. Leaving transfer with its own copies would invite the same drift I am trying to avoid. The conditions are carried over unchanged, so transfer accepts and refuses what it does today.

I do not add a question for transfer itself. Its answer depends on which items the user has checked and on their quantities, not just on a pair of orders, so a list of targets would promise less than it seems to. It keeps reporting directly. One comment there explains operator precedence in a condition that becomes simpler, so that comment has to be reworded to stay true.

Exceptions deserve a thought. The merge checks run inside a try block that rethrows through sneakyThrow, so callers of buildMergeCommand do not have to declare JSONException. I keep that for mergeRefusal and for the builder. Move already declares JSONException, and moveRefusal does the same. The two list methods declare it as well, since they read elements with getJSONObject and there is no existing caller to protect.

A malformed candidate is not quietly dropped. An order without an id makes mergeTargets throw, just as building a merge with it would. I prefer that to hiding a broken record, which would leave staff wondering where an order went. A closed order that lacks items does no harm, because the status check refuses it before the items are read. The source order needs no special treatment either: if it appears among the candidates, the id comparison refuses it and it stays out of the result.

A list of targets is only a snapshot, so it cannot replace the check at build time. ActionRunnable4 already looks up both orders again in the latest list before it builds the merge, and that remains the right place for the final decision. An order that was acceptable when the picker opened may have been paid since. This is why the builders keep asking the refusal question themselves rather than trusting that the caller has filtered.

The commands themselves must not move. The same keys go in, in the same sequence, with the same values, because a server probably reads them and may compare them with saved ones. I therefore leave the construction code alone and only replace what runs before it. ActionClickListener and ActionRunnable4 both call buildMergeCommand with actor, a string in the place of the time (ActionRunnable4 passes a random id there), source and target, and that signature stays, as does that of buildMoveCommand.

Tests should pin the refusal text for each merge and move rule, and check that the builder reports that very text once while the question reports nothing. Pairs that break two rules at once should fix the order, for example a paid item together with a busy table. The guest limit needs 500 and 501. For the lists I would check that order is preserved, that the source is left out, that the same objects come back, and that an empty candidate array gives an empty result. A saleId that is missing, null or empty should count as unpaid in merge, move and transfer alike.

@@ -1,6 +1,8 @@
 /*
  * Static builders that check one or two orders held as JSON objects. Each builder either returns a
- * new command object or reports an error through ErrorReporter.report and returns null. Every
+ * new command object or reports an error through ErrorReporter.report and returns null. For merge
+ * and move the same rules can be asked without reporting: the Refusal methods give the text the
+ * builder would report, or null, and the Targets methods list the accepted candidates. Every
  * command gets a fresh random UUID as id, plus the actor and time given by the caller. An item
  * counts as paid when saleId is present, not null and non-empty. JSON errors escape unchecked
  * through sneakyThrow, or as the declared JSONException.
@@ -71,57 +73,71 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each reporting its own message.
+     * Gives the message buildMergeCommand would report for merging src into dst, or null when the
+     * merge is allowed. Nothing is reported here.
+     *
+     * Checks run in a fixed order and stop at the first failure, each with its own message.
      * The order is: same order, status and table rules, paid items, same table, differing service
      * charge, differing customer, then the guest total.
      */
-    public static JSONObject buildMergeCommand(String actor, String now, JSONObject src, JSONObject dst) {
+    public static String mergeRefusal(JSONObject src, JSONObject dst) {
         try {
             // Comparing ids first catches an attempt to merge an order into itself before any
             // per-order check.
             if (src.getString("id").equals(dst.getString("id"))) {
-                ErrorReporter.report("\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0ec2\u0e95\u0eb0\u0e9b\u0eb2\u0e8d\u0e97\u0eb2\u0e87\u0ead\u0eb7\u0ec8\u0e99");
-                return null;
+                return "\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0ec2\u0e95\u0eb0\u0e9b\u0eb2\u0e8d\u0e97\u0eb2\u0e87\u0ead\u0eb7\u0ec8\u0e99";
             }
             // Both orders must be open or billed dine-in orders at a table, with no paid items.
             for (JSONObject o : new JSONObject[]{src, dst}) {
-                if (!java.util.Arrays.asList("open", "billed").contains(o.optString("status"))
-                        || !"dine_in".equals(o.optString("type")) || o.isNull("tableId")
-                        || o.optString("tableId").isEmpty()) {
-                    ErrorReporter.report("\u0ea5\u0ea7\u0ea1\u0ec4\u0e94\u0ec9\u0eaa\u0eb0\u0ec0\u0e9e\u0eb2\u0eb0\u0ec2\u0e95\u0eb0\u0e97\u0eb5\u0ec8\u0ec0\u0e9b\u0eb5\u0e94\u0ea2\u0eb9\u0ec8");
-                    return null;
+                if (!isSeatedDineIn(o)) {
+                    return "\u0ea5\u0ea7\u0ea1\u0ec4\u0e94\u0ec9\u0eaa\u0eb0\u0ec0\u0e9e\u0eb2\u0eb0\u0ec2\u0e95\u0eb0\u0e97\u0eb5\u0ec8\u0ec0\u0e9b\u0eb5\u0e94\u0ea2\u0eb9\u0ec8";
                 }
-                JSONArray so = o.getJSONArray("items");
-                for (int i = 0; i < so.length(); i++) {
-                    // One paid item in either order blocks the whole merge.
-                    if (!so.getJSONObject(i).isNull("saleId") && !so.getJSONObject(i).optString("saleId").isEmpty()) {
-                        ErrorReporter.report("\u0ec2\u0e95\u0eb0\u0e99\u0eb5\u0ec9\u0e8a\u0eb3\u0ea5\u0eb0\u0e9a\u0eb2\u0e87\u0eaa\u0ec8\u0ea7\u0e99\u0ec1\u0ea5\u0ec9\u0ea7 \u00b7 \u0e8a\u0eb3\u0ea5\u0eb0\u0eaa\u0ec8\u0ea7\u0e99\u0e97\u0eb5\u0ec8\u0ec0\u0eab\u0ebc\u0eb7\u0ead\u0ec1\u0e8d\u0e81\u0e81\u0eb1\u0e99");
-                        return null;
-                    }
+                // One paid item in either order blocks the whole merge.
+                if (hasPaidItem(o)) {
+                    return "\u0ec2\u0e95\u0eb0\u0e99\u0eb5\u0ec9\u0e8a\u0eb3\u0ea5\u0eb0\u0e9a\u0eb2\u0e87\u0eaa\u0ec8\u0ea7\u0e99\u0ec1\u0ea5\u0ec9\u0ea7 \u00b7 \u0e8a\u0eb3\u0ea5\u0eb0\u0eaa\u0ec8\u0ea7\u0e99\u0e97\u0eb5\u0ec8\u0ec0\u0eab\u0ebc\u0eb7\u0ead\u0ec1\u0e8d\u0e81\u0e81\u0eb1\u0e99";
                 }
             }
             // Two distinct orders at the same table are refused as well, so a merge always joins
             // orders from different tables.
             if (src.getString("tableId").equals(dst.getString("tableId"))) {
-                ErrorReporter.report("\u0ead\u0ecd\u0ec0\u0e94\u0eb5\u0ea2\u0eb9\u0ec8\u0ec2\u0e95\u0eb0\u0e94\u0ebd\u0ea7\u0e81\u0eb1\u0e99\u0ec1\u0ea5\u0ec9\u0ea7");
-                return null;
+                return "\u0ead\u0ecd\u0ec0\u0e94\u0eb5\u0ea2\u0eb9\u0ec8\u0ec2\u0e95\u0eb0\u0e94\u0ebd\u0ea7\u0e81\u0eb1\u0e99\u0ec1\u0ea5\u0ec9\u0ea7";
             }
             if (src.optBoolean("serviceCharge") != dst.optBoolean("serviceCharge")) {
-                ErrorReporter.report("\u0e81\u0eb2\u0e99\u0e84\u0eb4\u0e94\u0e84\u0ec8\u0eb2\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99\u0e95\u0ec8\u0eb2\u0e87\u0e81\u0eb1\u0e99 \u00b7 \u0e81\u0ea7\u0e94\u0e81\u0ec8\u0ead\u0e99\u0ea5\u0ea7\u0ea1");
-                return null;
+                return "\u0e81\u0eb2\u0e99\u0e84\u0eb4\u0e94\u0e84\u0ec8\u0eb2\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99\u0e95\u0ec8\u0eb2\u0e87\u0e81\u0eb1\u0e99 \u00b7 \u0e81\u0ea7\u0e94\u0e81\u0ec8\u0ead\u0e99\u0ea5\u0ea7\u0ea1";
             }
             // opt gives null for a missing key, so two orders that both lack customerId compare
             // equal.
             if (!Objects.equals(src.opt("customerId"), dst.opt("customerId"))) {
-                ErrorReporter.report("\u0ec2\u0e95\u0eb0\u0e9c\u0eb9\u0e81\u0ea5\u0eb9\u0e81\u0e84\u0ec9\u0eb2\u0e95\u0ec8\u0eb2\u0e87\u0e81\u0eb1\u0e99 \u00b7 \u0e81\u0ea7\u0e94\u0e81\u0ec8\u0ead\u0e99\u0ea5\u0ea7\u0ea1");
-                return null;
+                return "\u0ec2\u0e95\u0eb0\u0e9c\u0eb9\u0e81\u0ea5\u0eb9\u0e81\u0e84\u0ec9\u0eb2\u0e95\u0ec8\u0eb2\u0e87\u0e81\u0eb1\u0e99 \u00b7 \u0e81\u0ea7\u0e94\u0e81\u0ec8\u0ead\u0e99\u0ea5\u0ea7\u0ea1";
             }
             // The limit applies to the sum: 300 and 250 guests give 550 and are refused, while 250
             // and 250 pass. optInt counts a missing value as 0.
             if (src.optInt("guests") + dst.optInt("guests") > 500) {
-                ErrorReporter.report("\u0e88\u0eb3\u0e99\u0ea7\u0e99\u0ea5\u0eb9\u0e81\u0e84\u0ec9\u0eb2\u0ea5\u0ea7\u0ea1\u0ec0\u0e81\u0eb5\u0e99 500");
-                return null;
-            }
+                return "\u0e88\u0eb3\u0e99\u0ea7\u0e99\u0ea5\u0eb9\u0e81\u0e84\u0ec9\u0eb2\u0ea5\u0ea7\u0ea1\u0ec0\u0e81\u0eb5\u0e99 500";
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Lists the orders src can be merged into, in their given order and as the same objects. src
+     * itself may be among the candidates and is left out. Nothing is reported here.
+     */
+    public static JSONArray mergeTargets(JSONObject src, JSONArray orders) throws JSONException {
+        JSONArray targets = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject candidate = orders.getJSONObject(i);
+            if (mergeRefusal(src, candidate) == null) targets.put(candidate);
+        }
+        return targets;
+    }
+
+    // Merges src into dst; whatever mergeRefusal answers is reported and stops the build.
+    public static JSONObject buildMergeCommand(String actor, String now, JSONObject src, JSONObject dst) {
+        try {
+            if (reportRefusal(mergeRefusal(src, dst))) return null;
             // The source order is merged into dst, and requireUnpaid true carries the unpaid
             // condition checked above along with the command.
             return new JSONObject().put("id", UUID.randomUUID().toString()).put("op", "merge")
@@ -134,29 +150,39 @@
         }
     }
 
-    // Moves a whole dine-in order to a free table; refused while any item is already paid.
-    public static JSONObject buildMoveCommand(String actor, String now, JSONObject order, JSONObject table) throws JSONException {
-        // Same status, type and table rules as merge, reported with the code order_closed.
-        if (!java.util.Arrays.asList("open", "billed").contains(order.optString("status"))
-                || !"dine_in".equals(order.optString("type")) || order.isNull("tableId")
-                || order.optString("tableId").isEmpty()) {
-            ErrorReporter.report("order_closed");
-            return null;
+    /**
+     * Gives the code buildMoveCommand would report for moving the order to the table, or null when
+     * the move is allowed. Nothing is reported here.
+     */
+    public static String moveRefusal(JSONObject order, JSONObject table) throws JSONException {
+        // Same status, type and table rules as merge, answered with the code order_closed.
+        if (!isSeatedDineIn(order)) {
+            return "order_closed";
         }
         // The table must not be the order's current table and must have status "free".
         if (order.getString("tableId").equals(table.getString("id"))
                 || !"free".equals(table.optString("status"))) {
-            ErrorReporter.report("table_busy");
-            return null;
-        }
-        JSONArray orderItems = order.getJSONArray("items");
-        for (int i = 0; i < orderItems.length(); i++) {
-            if (!orderItems.getJSONObject(i).isNull("saleId")
-                    && !orderItems.getJSONObject(i).optString("saleId").isEmpty()) {
-                ErrorReporter.report("move_has_paid_items");
-                return null;
-            }
-        }
+            return "table_busy";
+        }
+        return hasPaidItem(order) ? "move_has_paid_items" : null;
+    }
+
+    /**
+     * Lists the tables the order can move to, in their given order and as the same objects.
+     * Nothing is reported here.
+     */
+    public static JSONArray moveTargets(JSONObject order, JSONArray tables) throws JSONException {
+        JSONArray targets = new JSONArray();
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject candidate = tables.getJSONObject(i);
+            if (moveRefusal(order, candidate) == null) targets.put(candidate);
+        }
+        return targets;
+    }
+
+    // Moves a whole dine-in order to a free table; refused while any item is already paid.
+    public static JSONObject buildMoveCommand(String actor, String now, JSONObject order, JSONObject table) throws JSONException {
+        if (reportRefusal(moveRefusal(order, table))) return null;
         // expectedTableId records the table the order sat at when the command was built, next to
         // the target table.
         return new JSONObject().put("id", UUID.randomUUID().toString())
@@ -178,7 +204,7 @@
             return null;
         }
         for (JSONObject order : new JSONObject[]{src, dst}) {
-            if (!java.util.Arrays.asList("open", "billed").contains(order.optString("status"))) {
+            if (!isOpenOrBilled(order)) {
                 ErrorReporter.report("order_closed");
                 return null;
             }
@@ -209,10 +235,8 @@
             if (item == null) {
                 return null;
             }
-            // && binds tighter than ||, so an item is refused if it is cancelled, or if it carries
-            // a non-empty saleId.
-            if ("cancelled".equals(item.optString("status"))
-                    || !item.isNull("saleId") && !item.optString("saleId").isEmpty()) {
+            // An item is refused if it is cancelled, or if it is already paid.
+            if ("cancelled".equals(item.optString("status")) || isPaid(item)) {
                 ErrorReporter.report("already_billed");
                 return null;
             }
@@ -233,8 +257,7 @@
             JSONArray activeItems = src.getJSONArray("items");
             for (int i = 0; i < activeItems.length(); i++) {
                 JSONObject item = activeItems.getJSONObject(i);
-                if ("cancelled".equals(item.optString("status"))
-                        || !item.isNull("saleId") && !item.optString("saleId").isEmpty()) continue;
+                if ("cancelled".equals(item.optString("status")) || isPaid(item)) continue;
                 if (!seenIds.contains(item.getString("id"))) {
                     ErrorReporter.report("order_has_unpaid_items");
                     return null;
@@ -253,6 +276,39 @@
                 .put("userId", actor).put("at", now);
     }
 
+    // Only open and billed orders can still be merged, moved or used in a transfer.
+    private static boolean isOpenOrBilled(JSONObject order) {
+        return java.util.Arrays.asList("open", "billed").contains(order.optString("status"));
+    }
+
+    // True for an open or billed dine-in order that sits at a table.
+    private static boolean isSeatedDineIn(JSONObject order) {
+        return isOpenOrBilled(order)
+                && "dine_in".equals(order.optString("type")) && !order.isNull("tableId")
+                && !order.optString("tableId").isEmpty();
+    }
+
+    // isNull is also true for a missing key, so a missing, null or empty saleId means unpaid.
+    private static boolean isPaid(JSONObject item) {
+        return !item.isNull("saleId") && !item.optString("saleId").isEmpty();
+    }
+
+    // A missing items key makes getJSONArray throw.
+    private static boolean hasPaidItem(JSONObject order) throws JSONException {
+        JSONArray items = order.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (isPaid(items.getJSONObject(i))) return true;
+        }
+        return false;
+    }
+
+    // Reports a refusal, if there is one, and tells the builder whether to stop.
+    private static boolean reportRefusal(String refusal) {
+        if (refusal == null) return false;
+        ErrorReporter.report(refusal);
+        return true;
+    }
+
     // Rethrows any throwable unchecked, so the callers need not declare JSONException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
